The download builder can set the URL, method, JSON parameters and client, but there is no way to attach HTTP request headers to a single download. Servers that want a token, a specific User-Agent, a Referer or a cookie can only be reached by building a whole custom OkHttpClient with an interceptor, and that client then applies the header to everything it sends. Callers should be able to add headers per download through the builder, the same way they add parameters. Downloads that set no headers must behave exactly as they do now.

Inside subscribe, the request is built from three things: remoteUrl goes to url, and method and requestBody go to method, followed by build. requestBody is null unless the builder's params map exists, and then it is Gson's JSON of that map. Nothing else reaches the Request. The Builder offers setId, setMethod, addParam and setClient, so a caller has no way to set a header on this one request.

The gap matters for the kind of downloads this class is meant for. A file behind an authenticated endpoint needs an Authorization header, and some servers check User-Agent or Referer before they serve a file. Putting those values into addParam does not help, because params only ever become a JSON body. The only workaround the file suggests is setClient with a client that carries an interceptor. That is heavy for one download. It also applies the header to every call made through that client, and it cannot vary per download without building a new client each time, which loses the connection pool that defaultClient is shared to keep.

So I give the Builder an addHeader(String name, String value) that mirrors addParam. It creates a map lazily on first use, puts the pair and returns this. Downloader gets a matching final headers field, copied in the constructor next to params. Like params, it stays null when no header was added. In subscribe, I keep the Request.Builder in a local instead of chaining straight to build. When headers is not null, I add each entry with requestBuilder.addHeader, and then build. The map uses Map<String, String>, because header values are strings. I use a plain HashMap as params does, since header order has no meaning for a server here.

I use Request.Builder.addHeader rather than header. Map keys are unique, so within the map each name appears once either way. Calling addHeader twice on the Builder with the same name replaces the earlier value, exactly as addParam does for a repeated key, and I say so in the Javadoc so nobody expects repeated values. Keys that differ only in case are distinct map keys, and OkHttp sends both. That is acceptable, because it is what the caller asked for.

For example, take new Builder(url, "/data/files/a.zip").download(). Today the request has url, GET and a null body. After the change headers is null, the loop is skipped, and the request is identical. With addHeader("User-Agent", "agent/1.0") and addHeader("Referer", "https://example.org/"), the request carries both headers, and if addParam was also called it still carries the JSON body as before. Calling addHeader("User-Agent", "a") and then addHeader("User-Agent", "b") sends only User-Agent: b.

Bad input needs no extra checks in the builder. OkHttp's addHeader throws for a null name, a null value or characters that are not allowed in a header. That happens inside subscribe, and the class comment already promises that any exception thrown there reaches subscribers as onError. A bad header therefore fails the download the same way a bad path does. Because the request is built before the call is executed, nothing is fetched. The parent directory may already have been created by then, which is the same as with any other request failure today.

Apart from the Builder, the only comment that needs attention is the class comment. It lists what the Builder collects, so I add headers to that list. The status handling, the body handling and the progress loop stay as they are, and so does the shared defaultClient.

A test should pin down several cases against a mock server. With no addHeader call, the recorded request has none of the custom headers and the method and body are unchanged. Two distinct headers both arrive with their values. A repeated name arrives with only the last value. A header combined with addParam arrives together with the JSON body {"k":"v"}. An illegal header value makes the Observable terminate with onError and emit no DownloadInfo.

@@ -1,7 +1,8 @@
 /*
  * Streams one remote file to a local path as a cold RxJava Observable. Nothing runs until
  * subscription, and then the request executes synchronously on the subscribing thread. The Builder
- * collects the URLs, an optional id, the HTTP method, JSON parameters and a client, and its
+ * collects the URLs, an optional id, the HTTP method, JSON parameters, request headers and a
+ * client, and its
  * download() builds a Downloader and returns the Observable. Each chunk written emits the same
  * DownloadInfo with updated progress, and onComplete follows. Any exception thrown in subscribe,
  * such as a bad path or a non-200 status, reaches subscribers as onError.
@@ -42,6 +43,7 @@
     private final String localUrl;
     private final String method;
     private final Map<String, Object> params;
+    private final Map<String, String> headers;
     private final OkHttpClient client;
 
     /**
@@ -58,6 +60,7 @@
             this.method = "GET";
         }
         this.params = builder.params;
+        this.headers = builder.headers;
         if (builder.client != null) {
             this.client = builder.client;
         } else {
@@ -95,10 +98,17 @@
                     Gson gson = new Gson();
                     requestBody = RequestBody.create(mediaType, gson.toJson(params));
                 }
-                Request request = new Request.Builder()
+                Request.Builder requestBuilder = new Request.Builder()
                         .url(remoteUrl)
-                        .method(method, requestBody)
-                        .build();
+                        .method(method, requestBody);
+                // Headers are sent only when addHeader was called; an invalid name or value makes
+                // OkHttp throw here, which reaches subscribers as onError.
+                if (headers != null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    }
+                }
+                Request request = requestBuilder.build();
                 Response response = client.newCall(request).execute();
                 // Only exactly 200 counts as success, so other 2xx codes such as 206 also end in
                 // an error.
@@ -157,6 +167,7 @@
         private final String localUrl;
         private String method;
         private Map<String, Object> params;
+        private Map<String, String> headers;
         private OkHttpClient client;
 
         public Builder(String remoteUrl, String localUrl) {
@@ -185,6 +196,18 @@
             return this;
         }
 
+        /**
+         * Adds a header to this download's request only. The map is created lazily, and adding
+         * the same name again replaces the earlier value.
+         */
+        public Builder addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
         public Builder setClient(OkHttpClient client) {
             this.client = client;
             return this;
